A skip-rule panel can only be created from a true/false flag, and nothing reports which operation a finished panel will store. The rules editor registers these panels in a map keyed by rule operation, so every registration has to turn the key into a flag by hand. Nothing catches a flag that disagrees with the key it is stored under. I would like to create a skip panel straight from the skip operation it edits, have anything that is not a skip operation rejected at construction, and be able to ask a panel which operation it stores. Existing flag-based construction must keep working exactly as now.

Today the panel decides its behaviour from the boolean `skipTwoRules`, set once in the constructor from `aSkipTwoFlag`. That flag is read in three places. The two lazy label getters use it to pick their text. In `refresh` it chooses both the log message and the stored operation, which is either `RuleOperation.smoSkipNext2Rules.ordinal()` or `RuleOperation.smoSkipNextRule.ordinal()`. The operation itself is never kept anywhere. It is rebuilt from the flag on every write, and a caller holding the panel cannot ask for it.

The rules editor registers `new SkipRulePanel(this, false)` under `smoSkipNextRule` and `new SkipRulePanel(this, true)` under `smoSkipNext2Rules`. The key and the flag say the same thing twice. If the two literals were ever swapped, the map would hold a panel that stores a different operation from the key it sits under. Nothing would fail: the step would just be rewritten as the other skip kind the next time refresh writes a conditional step. Letting a caller pass the operation directly removes that duplication, and keeping the operation in a field lets the panel report it.

I plan to add a second constructor taking a `RuleOperation`. It accepts only `smoSkipNextRule` and `smoSkipNext2Rules` and throws `IllegalArgumentException` for anything else, including null. It stores the operation in a new final field `skipOperation` and derives `skipTwoRules` from it before `initialize()` runs. That keeps the existing rule that the flag must be set before the label getters first cache their text. The boolean constructor becomes a one-line delegation that maps true to `smoSkipNext2Rules` and false to `smoSkipNextRule`. This way there is one place where the panel is set up and one value the flag always comes from. A public `getSkipOperation()` returns the stored operation.

I considered replacing the boolean with an integer count of rules to skip. The only skip information stored through `MTHighLevel.setRuleConditional` is an operation ordinal, though, and the editor already works with `RuleOperation` keys, so a count would need yet another translation step. Dropping `skipTwoRules` altogether and comparing `skipOperation` inside the label getters would also work. Keeping the flag leaves those getters and the field's comment untouched, and the flag can never disagree with the operation because both are set from the same argument.

In `refresh` the flag still picks between the two unchanged log messages. The operation passed on is now simply `skipOperation.ordinal()`. Only the source of that ordinal changes. The guards on `isConditional()`, `isUnlocked()`, `hasTranslatorIndex()` and `hasOperands()` stay as they are, and so do the call arguments, `clearRules()`, `refreshParent()` and the re-enabling of the controller. The example comment above the branch needs to mention the new way of building the panel, and the file's header comment has to stop saying the kind is chosen only by the flag.

Here are two examples. `new SkipRulePanel(this, true)` currently sets `skipTwoRules` to true, shows "Skip next 2 Rules" and stores `smoSkipNext2Rules.ordinal()`. With the change it delegates with `smoSkipNext2Rules`, ends up with the same flag, label and stored ordinal, and `getSkipOperation()` returns `smoSkipNext2Rules`. `new SkipRulePanel(this, RuleOperation.smoSkipNextRule)` does not compile today. With the change it shows "Skip next Rule", logs "SET Rule Conditional skip next rule StepMathIndex = " followed by the index, and stores `smoSkipNextRule.ordinal()`. Passing any other operation throws with the message "Not a skip rule operation: " followed by that operation.

On overloads: a literal `true` or `false` still resolves to the boolean constructor, so both existing registrations compile unchanged and behave identically. A null second argument can only match the `RuleOperation` form, and it is rejected. The check runs after `super(aRulesContent)`, which Java requires. Because `initialize()` is called only in this class's constructor, no components are built for a rejected operation.

A test should check that both boolean constructors still produce the expected label text and `getSkipOperation()` value. It should check that each skip operation passed directly gives the matching label and the same stored ordinal in `refresh`. It should also check that a non-skip operation and null both raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Edits a rule step that skips either the next rule or the next two rules, chosen once by the
- * constructor flag. The flag drives both the label texts and the operation code that is stored.
+ * Edits a rule step that skips either the next rule or the next two rules, chosen once at
+ * construction, either by a flag or by passing the skip operation itself. The choice drives both
+ * the label texts and the operation code that is stored, and the operation can be read back.
  * refresh writes only when the step is marked conditional, the controller is unlocked, a
  * translator is selected and hasOperands succeeds; it then stores a conditional rule through
  * MTHighLevel and updates the rule list. In every other case refresh leaves both the stored rules
@@ -31,6 +32,11 @@
 	 * skip.
 	 */
 	private boolean	skipTwoRules;
+	/**
+	 * The skip operation stored by refresh; set from the same constructor argument as skipTwoRules,
+	 * so the two always agree.
+	 */
+	private final RuleOperation	skipOperation;
 
 	/**
 	 * Constructor.
@@ -40,10 +46,25 @@
 	 */
 	public SkipRulePanel(RulesContentPanel aRulesContent, boolean aSkipTwoFlag)
 	{
+		this(aRulesContent, aSkipTwoFlag ? RuleOperation.smoSkipNext2Rules : RuleOperation.smoSkipNextRule);
+	}
+
+	/**
+	 * Constructor taking the skip operation itself.
+	 * @param aSkipOperation either {@code smoSkipNextRule} or {@code smoSkipNext2Rules}
+	 * @throws IllegalArgumentException if any other operation (or {@code null}) is given
+	 */
+	public SkipRulePanel(RulesContentPanel aRulesContent, RuleOperation aSkipOperation)
+	{
 		super(aRulesContent);
+		if (aSkipOperation != RuleOperation.smoSkipNextRule && aSkipOperation != RuleOperation.smoSkipNext2Rules)
+		{
+			throw new IllegalArgumentException("Not a skip rule operation: " + aSkipOperation);
+		}
+		skipOperation = aSkipOperation;
 		// Assigned before initialize; the label getters read this flag and cache their text on
 		// first call, so it must already be set when they are first called.
-		skipTwoRules = aSkipTwoFlag;
+		skipTwoRules = aSkipOperation == RuleOperation.smoSkipNext2Rules;
 		initialize();
 	}
 
@@ -80,20 +101,18 @@
 					{
 						return;
 					}
-					int operation;
-					// Example: a panel built with aSkipTwoFlag true stores smoSkipNext2Rules and
-					// logs the two-rule message, otherwise smoSkipNextRule with the one-rule
-					// message.
+					// Example: a panel built with aSkipTwoFlag true, or with smoSkipNext2Rules,
+					// stores smoSkipNext2Rules and logs the two-rule message, otherwise
+					// smoSkipNextRule with the one-rule message.
 					if (skipTwoRules)
 					{
 						Constants.logInfo(getClass(), "SET Rule Conditional skip next 2 rules StepMathIndex = " + index);
-						operation = RuleOperation.smoSkipNext2Rules.ordinal();
 					}
 					else
 					{
 						Constants.logInfo(getClass(), "SET Rule Conditional skip next rule StepMathIndex = " + index);
-						operation = RuleOperation.smoSkipNextRule.ordinal();
 					}
+					final int operation = skipOperation.ordinal();
 					// The three false/0 pairs fill operand slots that only the expression rule
 					// uses.
 					MTHighLevel.setRuleConditional(selection.getPresetIndex(), selection.getTranslatorIndex(), index,
@@ -129,6 +148,15 @@
 	}
 
 	/**
+	 * Returns the rule operation this panel stores when it writes a rule.
+	 * @return {@code smoSkipNextRule} or {@code smoSkipNext2Rules}
+	 */
+	public RuleOperation getSkipOperation()
+	{
+		return skipOperation;
+	}
+
+	/**
 	 * Getter of the skip label.
 	 * @return the skip label
 	 */
